Refreshing a beacon card whose data changed (a new title, counts or pin-relevant fields) means removing it and re-adding it at the same position, which redraws the entire list. The adapter should be able to replace an item by id in place and redraw only that card.

The adapter keeps the caller's list and offers add and remove operations that send matching RecyclerView notifications. Nothing replaces an existing entry, though. The pinned screen already pairs removeItemAtPosition with addItemAtPosition at the same index to swap in a fresh model. That fires notifyItemRemoved and then notifyDataSetChanged, so every card rebinds and the removal animation runs for what is really an update. The data never changes position, so the adapter should report a single changed item.

The natural shape follows removeItem. It already identifies an entry by comparing getId() values and gives back the former position, or -1. An update operation needs exactly the same lookup. So I want to move the id loop into a private position finder and have both removeItem and the new updateItem use it. Copying the loop would leave two matching rules that could drift apart. removeItem keeps its behaviour: it removes the first id match, sends notifyItemRemoved and returns the index, or -1 when nothing matches or the list is null. Its comment stays accurate. The new operation calls set on the list at the found index, sends notifyItemChanged for that index only and returns it. When there is no match it leaves the list untouched and returns -1, so callers can fall back to inserting.

For example, with ids [a, b, c] and a fresh model with id b, updating today means removing index 1 and re-inserting it, which redraws all three cards. With the new operation, index 1 is replaced, only position 1 is reported changed, and 1 is returned. With an id d model it returns -1 and the list stays [a, b, c].

Edge cases match removeItem: a null backing list yields -1. A null entry in the list, or an entry with a null id, still throws during the comparison, as it does today. A test should pin down that only the first of two same-id entries is replaced, that size is unchanged, and that a miss returns -1 without touching the list.

@@ -92,22 +92,32 @@
      * an item with id b remove index 1 and return 1.
      */
     public int removeItem(BeaconListItemModel removeItem) {
-        if (mValues != null) {
-            for (int i = 0; i < mValues.size(); i++) {
-                if (mValues.get(i).getId().equals(removeItem.getId())) {
-                    mValues.remove(i);
-                    notifyItemRemoved(i);
-                    return i;
-                }
-            }
-        }
-
-        return -1;
+        int position = findPosition(removeItem);
+        if (position >= 0) {
+            mValues.remove(position);
+            notifyItemRemoved(position);
+        }
+
+        return position;
     }
 
     public void removeItemAtPosition(int position) {
         mValues.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the first item whose id matches in place and redraws only that card, returning its
+     * position, or -1 when nothing matches or the list is null, in which case nothing changes.
+     */
+    public int updateItem(BeaconListItemModel updatedItem) {
+        int position = findPosition(updatedItem);
+        if (position >= 0) {
+            mValues.set(position, updatedItem);
+            notifyItemChanged(position);
+        }
+
+        return position;
     }
 
     @Override
@@ -283,6 +293,22 @@
         return iconUrl;
     }
 
+    /**
+     * Returns the index of the first item with the same id, or -1 when none matches or the list
+     * is null.
+     */
+    private int findPosition(BeaconListItemModel item) {
+        if (mValues != null) {
+            for (int i = 0; i < mValues.size(); i++) {
+                if (mValues.get(i).getId().equals(item.getId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
